When the order item list is scrolled down and the result changes to a different order, the refreshed list stays at the old scroll position. The customer sees the new order from somewhere in the middle and can easily miss its first items, although the total below is already the new one. A different order should be shown from its first item. If the same order is merely published again, the list must stay where the customer left it. The rows, the total and the close button should behave as they do today.

Each uiState emission refills resultList with copies of state.items, sets itemResultBottomResult to the new total and calls notifyDataSetChanged. Nothing in that sequence deals with the scroll position. A full refresh tells the RecyclerView that every row may have changed, but it does not send the list back to the start. A linear layout manager keeps its place by adapter position, and PreCachingLayoutManager is probably a linear one, judging by its vertical orientation and reverse flag arguments.

Suppose order A has 12 rows and the customer has scrolled until position 8 is the first visible row. Order B then arrives with 15 rows. With the present lines the adapter is refreshed and the list still begins around position 8, so B's positions 0 to 7 are out of sight while the total already belongs to B. With the new lines, the refilled resultList differs from the remembered rows of A, so scrollToPosition(0) runs and B opens at its first row.

Scrolling to the top on every emission would be the shortest solution, but it would be wrong. uiState is one observable state, and the close button changes screens through the same view model, so emissions that carry unchanged items are probably normal. If order A is emitted again while the customer is at position 8, the list should stay there. I therefore need to know whether the rows belong to a different order, and I compare them with the last order shown. ContentValues compares by content, so two lists holding equal rows in the same order count as equal, even though every emission creates new copies.

The remembered rows need their own copies. The adapter holds resultList itself, as the comment on that field says, and it may write to the rows it is given; I would have to check ResultItemAdapter to rule that out. If lastOrderItems shared those row objects, such a write would also alter the remembered order, and the next emission of the same order would look different and jump to the top. Separate copies avoid this for the price of one more small list per order. resultList is still changed only in place, so the rule about never reassigning it holds.

An empty state needs care. If the view model clears the result and fills in order B straight afterwards, both emissions can be handled before the next layout, and the old position would survive. For that reason an empty list neither scrolls nor replaces lastOrderItems. In the sequence A, empty, B, the rows of B are still compared with those of A, and the list goes to the top. In the sequence A, empty, A, no scroll is requested.

The first order a fragment instance shows is remembered without scrolling. A new list starts at the top anyway, and if the system has recreated the fragment and restored a scroll position, an explicit scroll would throw that position away. lastOrderItems is a field of the fragment and not of its view, so if only the view is rebuilt and the order has changed in between, the comparison still detects it.

One limit remains: two consecutive orders with exactly the same rows cannot be told apart by this comparison, so the position is kept. An order identifier would settle that, but whether the state has one still has to be checked, and the visible rows are identical in that case. FragItemResult creates this fragment through its constructor without arguments, and that constructor does not change.

The scroll request comes after notifyDataSetChanged, so it applies to the refreshed contents at the next layout. A test should scroll down in a long order and publish a different one, expecting position 0 to be the first visible row. It should then publish an equal list from a scrolled position and expect no movement. A third case should send an empty list between two different orders and expect the second order to start at the top.

@@ -3,8 +3,10 @@
  * localized labels. onViewCreated runs setup in a fixed order: theme, language, list, click
  * events, then observation. Observation must come last because its callback uses the adapter that
  * setupRecyclerView creates. Each uiState emission replaces the contents of resultList with copies
- * of state.items and notifies the adapter, which holds that same list instance. The close button
- * sends the shared view model back to the completion screen.
+ * of state.items and notifies the adapter, which holds that same list instance. When the items
+ * belong to a different order than the one shown before, the list also returns to its first row;
+ * a repeated emission of the same order leaves the scroll position alone. The close button sends
+ * the shared view model back to the completion screen.
  */
 package com.dalrevex.smartdawoom.frag.orderresult
 
@@ -39,6 +41,12 @@
      * or the list on screen stops updating.
      */
     private val resultList = ArrayList<ContentValues>()
+    /**
+     * Rows of the last non-empty order that was shown, used to recognize a different order. These
+     * are copies of their own, so nothing done to the rows in resultList can affect the comparison.
+     * Kept across view recreation, because the order may change while there is no view.
+     */
+    private var lastOrderItems: List<ContentValues> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +108,24 @@
         binding.itemResultRecycler.adapter = resultListAdapter
     }
 
+    /**
+     * Returns the list to its first row if resultList now holds a different order than before.
+     * Expects resultList to be refilled and the adapter to be notified already.
+     */
+    private fun scrollToTopForNewOrder() {
+        // An empty list is not remembered, so an order that follows a cleared state is still
+        // compared with the order shown before it.
+        if (resultList.isEmpty() || resultList == lastOrderItems) return
+
+        val replacesEarlierOrder = lastOrderItems.isNotEmpty()
+        lastOrderItems = resultList.map { ContentValues(it) }
+        // The first order needs no scroll, and forcing one would discard a position that the
+        // system has restored.
+        if (replacesEarlierOrder) {
+            binding.itemResultRecycler.scrollToPosition(0)
+        }
+    }
+
     private fun applyLanguage() {
         binding.itemResultBottomTitle.text = parentActivity.lang.totalOrderCount
         binding.itemResultBottomResultEnd.text = parentActivity.lang.com_cnt
@@ -121,6 +147,8 @@
             // The whole list is replaced on every emission, so a full refresh is used instead of
             // item-level notifications.
             resultListAdapter.notifyDataSetChanged()
+            // A full refresh keeps the scroll position, which only suits the order it was set for.
+            scrollToTopForNewOrder()
         }
     }
 
